Configuration and connection mistakes in the base BLE connection class fail late or with unhelpful errors. Passing a null or incomplete service/characteristic set to cfgUUID can leave a broken entry in the list, or leave null active UUIDs that only cause trouble on a later send. connectDevice(String) throws a bare NullPointerException on hardware without Bluetooth, and the platform's own message for a bad address. These mistakes should be rejected at the call with an exception that says what is wrong, and a rejected configuration must not disturb the one already in place.

The class keeps a list of ServiceChara entries. cfgUUID either clears that list or keeps it, appends the new entry, and then calls updateCharaUUIDs. That method copies the service, write and receive UUIDs of entry 0 into the protected fields that subclasses read when they send or read data. Nothing checks the entry on its way in. The log line in updateCharaUUIDs also says "serviceCharacteristicsList.size = " but prints the whole list instead of its size.

The null case shows the weakness most clearly. Take cfgUUID(null, false). The list is cleared, null is added, and updateCharaUUIDs finds size 1. It then calls getServiceUUid() on null and throws a NullPointerException. The list is left holding a single null, and the previous active UUIDs stay in the fields. Any later cfgUUID(valid, true) appends behind that null and hits the same NullPointerException at get(0), so the object cannot be repaired without clearing it again. With cfgUUID(null, true) on a list that already holds one entry, the null is appended silently and nothing reports it.

A non-null but incomplete entry is quieter still. Suppose the ServiceChara has a service UUID and a receive UUID but a null write UUID, and it arrives with isKeepOld false. Today charaWriteUUID simply becomes null. The failure then shows up later, somewhere inside the subclass's sendByByte(byte[]), far from the call that caused it.

I want cfgUUID to validate the entry before it touches the list. The order matters. If the check ran after clear(), a rejected call with isKeepOld false would already have wiped the working configuration. Checking first means a rejected entry leaves both serviceCharas and the three active fields exactly as they were. That is the main promise of this change, and a test should pin it down: configure a valid set, then call cfgUUID(null, false) and expect an IllegalArgumentException. After that, serviceCharas should still have size 1 and serviceUUID should still equal the first set's service UUID.

The check goes into a small private method rather than inline in cfgUUID, because the message is assembled from several conditions. Null gets its own message. Otherwise the method collects the names of each missing UUID and throws one IllegalArgumentException that lists all of them, such as "cfgUUID: serviceChara is missing charaWriteUUID". A caller who built the set wrongly then learns everything wrong with it in one go, instead of fixing the fields one failure at a time. I considered validating only when the entry becomes entry 0, since an entry appended with isKeepOld true behind an existing one does not become active. That entry still stays in the protected list that subclasses can reach, though, so a uniform check at the point of entry is simpler and catches the mistake where it is made.

Requiring all three UUIDs is a judgement call. The header comment and updateCharaUUIDs treat the service, write and receive UUIDs as one set that the first entry supplies in full. The default configuration that the manager installs with cfgUUID(WristbandUuid.getDefaultCfg(), false) is probably complete, so it passes the check. Any caller that passes a complete set today sees no difference.

I keep updateCharaUUIDs private and leave its logic alone. A subclass declares its own method with the same name, which is not an override because the base one is private. Changing its visibility would silently turn that into an override, which is not what this change is about. I do correct its log line to print serviceCharas.size(), so the message says what it claims to say. Its javadoc about the empty-list case stays true: the method is only reached after an add, and an empty list still leaves the fields untouched.

connectDevice(String) has two separate problems. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the next line then throws a NullPointerException that says nothing about the cause. The existing comment already notes that an invalid address makes getRemoteDevice throw IllegalArgumentException. That exception carries the platform's wording, not anything that points at this method or at the expected format.

My fix checks the address first with BluetoothAdapter.checkBluetoothAddress, which is a static method on a class the file already imports. If the address is rejected, it throws IllegalArgumentException naming the method, the offending value and the expected upper-case colon-separated form. After that it checks the adapter for null and throws an IllegalStateException that says Bluetooth is not supported. No new import is needed, because both exception types are in java.lang.

Keeping the exception types matters for callers. A malformed address already produced IllegalArgumentException, and it still does, only with a clearer message. checkBluetoothAddress accepts the same strings that getRemoteDevice accepts, so every address that works today still reaches connectDevice(BluetoothDevice) unchanged. A null address is rejected by checkBluetoothAddress, so it too gives IllegalArgumentException, as it does today through getRemoteDevice. The one visible change in type is the missing adapter: it becomes an IllegalStateException instead of a NullPointerException. The task calls for an exception that says what is wrong, and this is the right type for a device-state problem rather than an argument problem.

Take two examples. connectDevice("aa:bb:cc:dd:ee:ff") on a phone with Bluetooth currently throws from getRemoteDevice with the platform's message. It will now throw IllegalArgumentException reading roughly "connectDevice: "aa:bb:cc:dd:ee:ff" is not a valid Bluetooth MAC address (expected upper case XX:XX:XX:XX:XX:XX)". connectDevice("AA:BB:CC:DD:EE:FF") on an emulator with no adapter currently throws NullPointerException. It will throw IllegalStateException mentioning the address and the lack of Bluetooth support. Because the address is checked first, an invalid address on an adapter-less device now reports the address problem, which is the more useful of the two. The overload that takes a BluetoothDevice is abstract and untouched, so the manager's calls with a remote device behave exactly as before.

The old inline comment in connectDevice describes behaviour that no longer holds once the address is checked up front, so a javadoc with @throws clauses replaces it. cfgUUID's javadoc gains an @throws clause, and its inline comment gains a note that the check runs before the list changes. The header comment at the top of the file gets a sentence saying that incomplete sets and bad connection input are rejected with descriptive exceptions, so it keeps describing the class accurately. Tests should also cover a set missing two UUIDs, whose message should name both, and a valid set added with isKeepOld true, which must still leave the earlier first entry active.

@@ -5,6 +5,9 @@
  * subclasses read from the protected fields. The file-transfer UUIDs are set once from
  * WristbandUuid when the object is built. The callback given to the constructor is kept and handed
  * out through getIntelMutualCallback.
+ * A null or incomplete service/characteristic set is rejected by cfgUUID before the list changes,
+ * and connectDevice(String) reports a malformed address or a missing Bluetooth adapter with a
+ * descriptive exception instead of failing further down.
  */
 package sdk.cy.part_sdk.manager;
 
@@ -65,7 +68,7 @@
      * the fields keep their previous values and are not reset to null.
      */
     private void updateCharaUUIDs() {
-        CYLog.log("serviceCharacteristicsList.size = "+ serviceCharas);
+        CYLog.log("serviceCharas.size = " + serviceCharas.size());
         if (serviceCharas.size() > 0) {
             ServiceChara serviceChara = serviceCharas.get(0);
             serviceUUID = serviceChara.getServiceUUid();
@@ -78,8 +81,13 @@
      * 配置服务和特征
      * @param serviceChara  服务和特征
      * @param isKeepOld     是否保留原来的服务和特征
+     * @throws IllegalArgumentException if serviceChara is null or lacks one of its UUIDs; the
+     *                                  existing configuration is then left unchanged
      */
     public void cfgUUID(ServiceChara serviceChara,boolean isKeepOld) {
+        // The entry is checked before the list is touched, so a rejected entry leaves the
+        // existing configuration and the active UUIDs exactly as they were.
+        checkServiceChara(serviceChara);
         // With isKeepOld false, the list is emptied first, so the new entry becomes index 0 and
         // its UUIDs become active. With true, the entry is appended: if one entry already exists,
         // the active UUIDs stay those of the earlier first entry.
@@ -90,10 +98,46 @@
         updateCharaUUIDs();
     }
 
+    /**
+     * Checks that a service/characteristic set can be used as the active one.
+     * @param serviceChara  服务和特征
+     * @throws IllegalArgumentException if the set is null or one of its UUIDs is missing
+     */
+    private void checkServiceChara(ServiceChara serviceChara) {
+        if (serviceChara == null) {
+            throw new IllegalArgumentException("cfgUUID: serviceChara must not be null");
+        }
+        StringBuilder missing = new StringBuilder();
+        if (serviceChara.getServiceUUid() == null) {
+            missing.append(" serviceUUID");
+        }
+        if (serviceChara.getCharaWriteUUid() == null) {
+            missing.append(" charaWriteUUID");
+        }
+        if (serviceChara.getCharaReceiveUUid() == null) {
+            missing.append(" charaReceiveUUID");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("cfgUUID: serviceChara is missing" + missing);
+        }
+    }
+
+    /**
+     * Connects to the device with the given Bluetooth MAC address.
+     * @param btMac  MAC address in upper case, colon separated, e.g. "00:11:22:AA:BB:CC"
+     * @throws IllegalArgumentException if btMac is null or not a valid Bluetooth MAC address
+     * @throws IllegalStateException    if this device has no Bluetooth adapter
+     */
     public void connectDevice(String btMac) {
+        if (!BluetoothAdapter.checkBluetoothAddress(btMac)) {
+            throw new IllegalArgumentException("connectDevice: \"" + btMac
+                    + "\" is not a valid Bluetooth MAC address (expected upper case XX:XX:XX:XX:XX:XX)");
+        }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // An address string that is not a valid Bluetooth MAC makes getRemoteDevice throw
-        // IllegalArgumentException before the abstract overload is reached.
+        if (bluetoothAdapter == null) {
+            throw new IllegalStateException("connectDevice(" + btMac
+                    + "): Bluetooth is not supported on this device, no adapter available");
+        }
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(btMac);
         connectDevice(device);
     }
